A GET started through the manager cannot be stopped. The method returns nothing, so a screen that starts a request and then closes has no handle to cancel it. The callback still runs on the main thread against a caller that may already be gone. Cancelling through the shared client's dispatcher does not help, because the cancelled call reports back through failed().

Callers should be able to cancel a single GET, or every GET they started under a marker of their choosing. A cancelled request should deliver neither success nor failed. Existing calls must keep compiling and behaving as they do now.

Today getEnqueue builds a GET request, hands it to mOkHttpClient.newCall(request).enqueue(...) and returns void. The Call object exists only inside that expression, so nothing outside the method can reach it. Both callback paths post straight to mMainHandler. onFailure posts callBack.failed(e). onResponse posts either callBack.success(result) or callBack.failed(e) after parsing with Gson.

Nothing checks whether the call was cancelled. If someone cancels through getOkHttpClient().dispatcher(), OkHttp reports it through onFailure with an IOException, and the caller gets failed() as if the network had broken. Even a caller that could cancel would therefore get a spurious error callback instead of silence.

The WeChat login activity calls getEnqueue(url, new CallBack() {...}, clazz) as a plain statement. That is exactly the case where the screen may finish before the response lands. With readTimeout at 20 seconds and connectTimeout at 15, a slow reply can come back long after the activity is gone.

I want two ways to cancel. The first is direct: getEnqueue returns the Call instead of void. Widening void to Call is source compatible, because a caller that ignores the result still compiles, and the three-argument signature stays as it is.

The second is grouped. A new four-argument getEnqueue takes a tag first, sets it on the Request.Builder, and a new cancel(tag) method walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). It cancels each call whose request().tag() equals the tag. Tags fit the Android case better than keeping Call references: an activity can pass itself, or any marker, and cancel everything in one call from onDestroy.

I considered keeping a map from tag to calls inside the manager. That means bookkeeping and removal on completion, and the dispatcher already tracks every live call. Since RetrofitManager shares this same client, the tag match also reaches Retrofit requests that happen to carry an equal tag. That is acceptable, and probably never happens with distinct markers.

The three-argument overload delegates with a null tag, and the builder only calls tag() when the tag is non-null. That leaves untagged requests exactly as they are built today. cancel(null) returns immediately instead of matching everything that has no tag.

To keep cancelled calls silent, all delivery goes through two small helpers, deliverSuccess and deliverFailure. They post to mMainHandler as before, but check call.isCanceled() inside the posted runnable, on the main thread, right before invoking the callback.

Checking only in onFailure or onResponse would not be enough. A call can be cancelled after the worker thread has posted but before the main looper runs the runnable. If the caller cancels from onDestroy, the check on the main thread is ordered after that cancel, so nothing reaches a destroyed screen.

This one check also covers cancellation during body.string(). OkHttp then throws an IOException, which the existing catch turns into deliverFailure, and the isCanceled() check drops it. The try-with-resources block around the body stays unchanged, so the body is still closed on every path.

Two examples. A tagged GET that gets HTTP 500 still throws "HTTP 500" inside onResponse and delivers failed(IOException) on the main thread. The call was not cancelled, so the outcome is the same as today.

Now take a GET started with tag A, where cancel(A) runs while the request is in flight. Today the caller could not do that at all; cancelling via the dispatcher would surface as failed with an IOException. After the change the call is cancelled, OkHttp's onFailure goes to deliverFailure, and the posted runnable sees isCanceled() true and calls nothing.

Dispatcher.cancelAll() on the shared client now also silences callbacks for these GETs instead of reporting failures. That is the intended meaning of cancellation, and the task says so.

The class comment and the getEnqueue comment need updating, since they promise a callback for every outcome.

A test should pin several things. An untagged getEnqueue behaves exactly as before for success, HTTP error and bad JSON. The returned Call is the one actually enqueued, so cancelling it suppresses both callbacks. cancel(tag) stops queued as well as running calls with that tag and leaves calls with other tags alone. cancel(null) is a no-op.

Gson parsing, header handling and timeouts are untouched.

@@ -17,6 +17,8 @@
 
 /**
  * The app's one OkHttpClient (it carries HeaderInterceptor), and plain GETs parsed with Gson.
+ * GETs can be cancelled singly through the returned Call or in groups by tag; a cancelled GET
+ * delivers no callback.
  */
 public class OkHttpManager {
 
@@ -48,13 +50,26 @@
     /**
      * Asynchronous GET of url; the JSON body is parsed into clazz. The callback runs on the main
      * thread: success with the parsed object, failed on a network error, an HTTP error or bad JSON.
+     * Returns the enqueued call; once it is cancelled, neither success nor failed is delivered.
      */
-    public void getEnqueue(String url, final CallBack callBack, final Class<?> clazz) {
-        Request request = new Request.Builder().url(url).get().build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+    public Call getEnqueue(String url, final CallBack callBack, final Class<?> clazz) {
+        return getEnqueue(null, url, callBack, clazz);
+    }
+
+    /**
+     * Same as getEnqueue(String, CallBack, Class), with the request marked by tag so that
+     * cancel(tag) stops it together with every other request carrying an equal tag.
+     */
+    public Call getEnqueue(Object tag, String url, final CallBack callBack, final Class<?> clazz) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call newCall = mOkHttpClient.newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> callBack.failed(e));
+                deliverFailure(call, callBack, e);
             }
 
             @Override
@@ -64,10 +79,47 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     Object result = mGson.fromJson(body.string(), clazz);
-                    mMainHandler.post(() -> callBack.success(result));
+                    deliverSuccess(call, callBack, result);
                 } catch (Exception e) {
-                    mMainHandler.post(() -> callBack.failed(e));
+                    deliverFailure(call, callBack, e);
                 }
+            }
+        });
+        return newCall;
+    }
+
+    /**
+     * Cancels every queued or running request enqueued with an equal tag; their callbacks are not
+     * delivered. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliverSuccess(final Call call, final CallBack callBack, final Object result) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callBack.success(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final CallBack callBack, final Exception e) {
+        mMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callBack.failed(e);
             }
         });
     }
